The scan helper in the scanner test decides whether a scan ends by cancel purely from whether any texts were passed. That means a scan whose frames all decode to nothing, such as a blank frame, cannot be expressed. The helper asserts that the capture has finished even though nothing decoded and Back was never pressed. It also never checks that the capture is still running after its last frame if that frame was blank.

The helper should treat a blank last frame the same as no frames at all. The test should also cover a cancel that comes after a blank frame. After that cancel, no script should reach the page and SCANBARCODE_BACK should be cleared.

The helper `scan` calls scanCode, builds the CaptureActivity from the intent the portal launched, and pushes one synthetic NV21 frame per text through the shadow camera's preview callback. A null text becomes an all-white frame that decodes to nothing. After the loop, the helper presses Back only when `texts.length == 0`. It then asserts `capture.isFinishing()`, and expects RESULT_CANCELED when there were no texts and RESULT_OK otherwise.

The weakness is the condition `texts.length == 0`. What decides whether the capture finished on its own is whether the last frame carried a code, not whether any frames were sent. Take `scan(portal, "cb2", (String) null)`. One blank frame is fed, and the loop's `assertFalse(capture.isFinishing())` runs before it, which is fine. After the loop, `texts.length` is 1, so Back is not pressed. `assertTrue(capture.isFinishing())` then fails, because a blank frame only re-arms the callback. So the helper cannot describe "looked at something unreadable, then gave up". That is exactly the cancel path that matters, because the portal's callback has already been armed while frames were flowing.

There is a smaller gap too. The check that a non-decoding frame leaves the capture running happens only before the *next* frame. When the blank frame is the last one, nothing confirms that the capture survived it before Back is pressed.

I want the helper to compute once whether the scan decoded: `texts.length > 0 && texts[texts.length - 1] != null`. The loop already asserts that every frame before the last left the capture running, so a successful decode can only come from the last frame. When it did not decode, the helper first asserts that the capture is not finishing, then presses Back. After that the existing `assertTrue(capture.isFinishing())` and the result-code check hold in both cases. The expected code becomes `decoded ? RESULT_OK : RESULT_CANCELED`.

For the existing calls nothing changes. `scan(portal, "cb", null, text)` has a non-null last text, so `decoded` is true. No Back is pressed, and RESULT_OK is expected, as today. `scan(portal, "cb2")` has no texts, so `decoded` is false. The new `assertFalse(capture.isFinishing())` holds for a capture that has seen no frames at all, Back gives RESULT_CANCELED, and the flow matches today's apart from the extra check. The new case, `(String) null` alone, now gives `decoded` false. The helper asserts the capture is still running after the blank frame, presses Back, and expects RESULT_CANCELED.

I could instead pass an explicit "cancel" flag to the helper, but that would let a caller ask for a cancel after a frame that already decoded, which the loop's checks would then have to special-case. Deriving the outcome from the last text keeps the varargs call shape, and keeps a single rule: a null frame means nothing was read, and a scan that read nothing ends with Back. A null text after a real one still fails the loop's `assertFalse`, as it should.

In the test body I keep the immediate cancel of cb2 and add a third scan, cb3, that feeds one blank frame and then cancels. The single null has to be cast to `String`, otherwise Java passes it as the whole varargs array and the loop would throw. After the third scan, the last evaluated script must still be the first scan's `cb(...)` call with the JSONObject.quote-escaped text, and `portal.SCANBARCODE_BACK` must be null. This probably exercises the same cancel branch in the portal's result handling as cb2 does. It also proves that the callback armed before a frame was processed is dropped and not left behind. The portal is reused across all three scans, and `getNextStartedActivityForResult` consumes each launch, so the third scan picks up its own intent.

Two comments become inaccurate and need mending. The helper's javadoc says Back happens "if none", and the file header describes only one cancel. The header should mention both cancels and say that the page and SCANBARCODE_BACK are checked after each.

@@ -4,8 +4,8 @@
  * portal launched and feeds it synthetic camera frames. It then returns the capture's result to
  * the portal through receiveResult, so the portal's own result handling runs as it would after a
  * real launch. The test scans once with a blank frame before a real code, then cancels a second
- * scan and checks that no new script reaches the page and that SCANBARCODE_BACK is null
- * afterwards.
+ * scan straight away and a third after a blank frame, and checks after each cancel that no new
+ * script reaches the page and that SCANBARCODE_BACK is null.
  */
 package app.telvono.com.yunjieapp;
 
@@ -45,7 +45,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** scanCode(callback); CaptureActivity gets frames with QR codes of texts (null: none), or back if none. */
+    /**
+     * scanCode(callback); CaptureActivity gets frames with QR codes of texts (null: none), then
+     * back unless the last frame carries a code.
+     */
     private static void scan(PortalActivity portal, String callback, String... texts) throws Exception {
         call(portal, "scanCode", callback);
         // Robolectric does not start the capture activity itself, so the test takes the intent
@@ -77,14 +80,17 @@
             }
             camera.invokePreviewCallback(nv21);
         }
-        // With no texts no frame decodes, so Back is the only way this scan ends, and it gives
-        // RESULT_CANCELED.
-        if (texts.length == 0) {
+        // Only a last frame carrying a code can have decoded: with no texts, or with a blank last
+        // frame, the capture must still be running, so Back is the only way this scan ends, and
+        // it gives RESULT_CANCELED.
+        boolean decoded = texts.length > 0 && texts[texts.length - 1] != null;
+        if (!decoded) {
+            assertFalse(capture.isFinishing());
             capture.onBackPressed();
         }
         assertTrue(capture.isFinishing());
         int code = shadowOf(capture).getResultCode();
-        assertEquals(texts.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, code);
+        assertEquals(decoded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, code);
         shadowOf(portal).receiveResult(started.intent, code, shadowOf(capture).getResultIntent());
     }
 
@@ -107,6 +113,12 @@
             // and cb2 is never called.
             assertEquals(js, shadowOf(webView(portal)).getLastEvaluatedJavascript());
             assertNull(portal.SCANBARCODE_BACK);
+
+            // A blank frame followed by Back is a cancel as well; the cast makes the null a single
+            // frame rather than the whole varargs array.
+            scan(portal, "cb3", (String) null);
+            assertEquals(js, shadowOf(webView(portal)).getLastEvaluatedJavascript());
+            assertNull(portal.SCANBARCODE_BACK);
         } finally {
             server.stop(0);
         }
